When contacts are filtered for a share, each processor is told whether the package's entry method and source pass the enter-source checks. Today only `enter_method` has to be present. A package whose extras hold a valid `enter_method` but no `enter_from` still goes to the match check with a null source, so the flag can come out true for a share that never says where it started. A package missing either value must always count as not matching. Packages that carry both values must get the result they get today, and the documentation should state the rule.

The `filter` method reads two strings from the share package's extras, `enter_from` into `string2` and `enter_method` into `str`, and condenses them into the boolean `z` that goes to every processor. The condition has three parts: `str` is not null, `isEnterMethodValid(str)` holds, and `isEnterMatch(sharePackage, string2)` holds. The comment above it says the flag is true only when the method is present and valid and the source matches the package.

The gap is that the two strings are treated differently. A missing `enter_method` stops the evaluation at once, while a missing `enter_from` is never tested. `string2` is null both when there are no extras and when the extras simply lack that key. The first case is harmless, because `str` is null too. In the second case the null goes straight into `isEnterMatch`, and the flag becomes whatever that method says about a source that does not exist. I still have to check how the checker treats null, but this class promises a match on `enter_from`, and an absent value cannot be one. The rule should hold here without leaning on that answer.

Take extras with `enter_method` set to "long_press" and no `enter_from`, and suppose the checker accepts that method. Under the present lines `str` is "long_press" and `string2` is null, so the outcome is the result of `isEnterMatch(sharePackage, null)`: true if the checker lets null through, false otherwise. Under the new lines the missing source settles it, the flag is false, and neither checker method is called.

Now take extras with "long_press" and an `enter_from` of "homepage". Today the validity check runs first and the match check runs only if it passes, with both strings handed over as read. The new lines make the same two calls in the same order with the same arguments, so the flag is the same. A package with null extras, or with a source but no method, gives false before and after.

The smallest remedy would be one more null test in the existing condition. I prefer to move the whole decision into a private helper, because the present shape is what hides the gap: two differently initialised locals, two separate looks at the extras and an if/else that only assigns a boolean. With early returns, the absent cases are dealt with together before the checker is consulted, and the rule can be documented in one place. Changing `EnterSourceChecker` instead would reach further than this problem needs, since other code probably relies on it.

I keep the test to absence only. An `enter_from` that is present but empty still goes to the checker as it does now, because judging the content of a source is the checker's job and a stricter rule here could alter results for packages that do carry the key. The helper still dereferences the share package directly, so a null package fails as it does today. It can be static, since it uses nothing from the instance.

Around the helper, the local passed to `process` gets a name that says what it means instead of `z`, in the same argument position. The class comment also needs a sentence, since it speaks of the method and source passing the checks without saying what happens when one is absent. The constructor keeps its signature, so `ContactFilterProvider`, which builds the object from a panel state, is unaffected. The visible difference is for processors: where the checker would have accepted a null source, they now receive false, and the resulting contact list may differ for those packages.

A test should pin down the flag a processor receives for five packages: no extras, method only, source only, both values with the checks passing, and both with the match failing. Only the fourth should give true. The method-only case matters most, and it should use an `enter_method` the checker accepts, because an invalid one would give false under the present lines too and prove nothing.

@@ -3,7 +3,8 @@
  * one shared output list, and that list is returned. A feature flag, read once when the object is
  * built, decides whether the chain comes from a lazy provider or from a field filled on the first
  * call. Each processor also gets the panel state, the share package and a flag saying whether the
- * package's entry method and source pass the enter-source checks.
+ * package's entry method and source are both present and pass the enter-source checks. A package
+ * that lacks either one never counts as matching.
  */
 package app.ui;
 
@@ -31,23 +32,29 @@
         this.processors = this.featureFlag < 0 ? LazyFactory.lazy(new ProcessorListProvider2()) : null;
     }
 
+    /**
+     * True only when the extras hold both enter_method and enter_from, the method is valid and the
+     * source matches the package. Missing extras, or either value missing, make it false without
+     * asking the checker.
+     */
+    private static boolean hasMatchingEnterSource(SharePackage sharePackage) {
+        if (sharePackage.extras == null) {
+            return false;
+        }
+        String enterMethod = sharePackage.extras.getString("enter_method");
+        String enterFrom = sharePackage.extras.getString("enter_from");
+        if (enterMethod == null || enterFrom == null) {
+            return false;
+        }
+        return EnterSourceChecker.INSTANCE.isEnterMethodValid(enterMethod)
+                && EnterSourceChecker.INSTANCE.isEnterMatch(sharePackage, enterFrom);
+    }
+
     @Override
     public final List<IMContact> filter(List<? extends IMContact> list, SharePackage sharePackage, ContactContext contactContext) {
-        boolean z;
         List list2;
         ArrayList arrayList = new ArrayList();
-        String str = null;
-        String string2 = sharePackage.extras != null ? sharePackage.extras.getString("enter_from") : null;
-        if (sharePackage.extras != null) {
-            str = sharePackage.extras.getString("enter_method");
-        }
-        // The match flag is true only when enter_method is present and valid and enter_from
-        // matches the package. Missing extras make it false.
-        if (str != null && EnterSourceChecker.INSTANCE.isEnterMethodValid(str) && EnterSourceChecker.INSTANCE.isEnterMatch(sharePackage, string2)) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean enterSourceMatches = hasMatchingEnterSource(sharePackage);
         if (this.featureFlag < 0) {
             list2 = (List) this.processors.getValue();
         } else {
@@ -61,7 +68,7 @@
         // later ones work on what earlier ones added.
         Iterator it = list2.iterator();
         while (it.hasNext()) {
-            ((ContactProcessor) it.next()).process(contactContext, arrayList, list, this.panelState, z, sharePackage);
+            ((ContactProcessor) it.next()).process(contactContext, arrayList, list, this.panelState, enterSourceMatches, sharePackage);
         }
         return arrayList;
     }
